Every getter in FlatSettingsTable returns 0 or false when a field is absent, so a caller cannot tell a missing field from one that holds zero or false. Readers need a way to ask whether each scalar field is actually present before trusting its value.

The scalar getters all follow one pattern. They call fieldOffset with the field's slot and, if the offset is 0, return 0 or false. Otherwise they read from the buffer. The header comment states this plainly: an absent field gives 0, false or null. For getIntField10, getLongField6, getUnsignedIntField4 and getBoolField, that default is also a perfectly valid stored value. Once the getter returns, the information about whether the field was there is gone. getNestedTable does not have this problem, because it returns null when the field is absent.

I could change the getters to return boxed values or null, but that would change their return types. BufferWrapper2 casts getLongField6 and getUnsignedIntField4 to int and switches on getIntField10, so those call sites must keep compiling and keep getting the same values. A separate presence check per field leaves every existing getter untouched. The check only needs the same test the getters already perform, fieldOffset(n) != 0, using the slot each getter reads: 4, 6, 10 and 12. I am not adding one for slot 8, since getNestedTable already signals absence with null.

Take a table where slot 10 is absent. Today getIntField10 returns 0. Now hasIntField10 returns false. Take a table where slot 10 holds 0. getIntField10 still returns 0, and hasIntField10 returns true. Likewise, with a stored -1 in slot 6, hasLongField6 is true and getLongField6 still gives 4294967295. One edge case needs care. createTable writes the boolean through putBool with a default of false. The builder probably skips a value equal to its default, so a false written that way probably reads back as absent. I will state in the header that presence reflects what is stored in the buffer, not what was passed to createTable.

The header comment needs updating so it no longer suggests the zero defaults are the only thing a reader can learn. A test should build tables with and without each scalar field, including explicit zeros, and check that each presence method agrees with fieldOffset. It should also confirm the existing getters return exactly what they did before.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes a flat buffer table. On read, an absent field gives 0, false or null.
+ * Reads and writes a flat buffer table. On read, an absent field gives 0, false or null; the
+ * has methods tell an absent scalar field apart from one stored as 0 or false. Presence reflects
+ * what is in the buffer, so a value the builder leaves out as a default reads as absent.
  * createTable writes five fields (two unsigned ints, a short, an int and a boolean) between
  * startTable and finish.
  */
@@ -26,6 +28,22 @@
     public final boolean getBoolField() {
         int o = fieldOffset(12);
         return o != 0 && buffer.get(o + position) != 0;
+    }
+
+    public final boolean hasUnsignedIntField4() {
+        return fieldOffset(4) != 0;
+    }
+
+    public final boolean hasLongField6() {
+        return fieldOffset(6) != 0;
+    }
+
+    public final boolean hasIntField10() {
+        return fieldOffset(10) != 0;
+    }
+
+    public final boolean hasBoolField() {
+        return fieldOffset(12) != 0;
     }
 
     public final BufferTable getNestedTable(BufferTable t) {
